Binding an order row in the order list can crash or mislead when the server sends unexpected data. A missing or non-numeric price throws from the bind and takes the screen down. An unknown status leaves whatever the recycled row showed, so it can look like "确认收货" and fire the confirm callback. Clicks can also report a stale or -1 position once the list has changed. The list should stay usable with bad rows. Unknown statuses should show nothing actionable, and clicks on rows no longer in the list should be dropped instead of passing -1 on.

The adapter's `convert` trusts every field of `OrderListVo.OrderVo`. The amount line runs `Float.parseFloat(item.price)` inline inside `String.format`. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. Either one escapes `convert` and, in a RecyclerView bind, kills the activity. One malformed order in a page of results is enough to make the whole order list unusable.

The status switch has the same problem in a quieter form. It handles 0, 1 and 2 and has no default, and its own comment admits that any other status keeps the text, colour and click state of the recycled view. If a holder last showed a status-1 row, a row with status 3 inherits "确认收货" in red, stays clickable, and keeps the listener that calls `onAdapterChildClick`. The user then sees a confirm action on an order the app doesn't understand. I want a default branch that resets the view the way case 0 does: listener cleared, not clickable, colour #333333, and empty text. I don't invent a label for a status I don't know.

The positions are the third weakness. The status click uses `position`, captured once with `getData().indexOf(item)` at bind time. If rows are removed or inserted without that row being rebound, the callback reports an index that now points at a different order. The row click looks the index up at click time, which is better. But when the item is no longer in `mData`, `indexOf` returns -1 and that -1 goes straight to `onAdapterClick`. The activity registers both listeners and probably uses the position to fetch the order from the list, and -1 would throw there. I make both listeners resolve the index when the click happens and only call the listener when the index is 0 or more. This drops the `position` local, and the comment above it gets rewritten to say what both listeners now do. The status callback's position can now differ from the bind-time one after a list change, and that is exactly the point.

For the price, I could wrap just the one line in try/catch. A small private static `formatPrice` keeps the bind readable and gives the rule one place to live. Empty or null yields "--", so the row reads "需付金额：¥ --". A string that fails to parse is shown as sent, because showing the raw server value is more honest than guessing a number. Valid values go through the same `DecimalFormat("0.##")` as today. I catch only `NumberFormatException` and let the `TextUtils.isEmpty` check handle null up front. That way a programming error elsewhere isn't swallowed.

Take two prices as examples. With "30.00", both the present and new lines produce "需付金额：¥ 30". With "", the present line throws `NumberFormatException` from `Float.parseFloat`, while the new line produces "需付金额：¥ --". A value like "abc" now renders "需付金额：¥ abc" instead of crashing. Values that `Float.parseFloat` accepts but that aren't really prices, such as "NaN", still go through `DecimalFormat` as before. I leave that alone because it doesn't crash.

On status, a recycled status-1 view bound to status 3 today shows red "确认收货" and reports a child click at the captured position. With the default branch it shows blank text in #333333 and ignores taps. Statuses 0, 1 and 2 look exactly as before. Case 2 still relies on `setClickable(false)`, which already stops the leftover listener from firing, so I leave it unchanged.

Tests should pin down a few things. Binding an order whose price is null, "" or "abc" must not throw and must show "--", "--" and "abc" respectively after "¥ ". Binding status 3 into a holder previously bound with status 1 must leave `tvStatus` non-clickable with no click listener and empty text. After removing an item from the data without rebinding its view, a click on that view must not reach either listener. After removing an earlier item, a status click must report the item's current index.

The callers' calls to `setOnAdapterClickListener` and `setOnAdapterChildClickListener` keep their signatures. The only difference they notice is that they no longer receive -1 or stale positions.

@@ -30,11 +30,12 @@
     protected void convert(BaseRecyclerHolder holder, final OrderListVo.OrderVo item) {
         int status = item.status;
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // indexOf matches by equals and is captured at bind time, so the status click reports this
-        // bind's position. The row click below looks its index up again when clicked.
-        final int position = getData().indexOf(item);
+        // Both the status click and the row click look the item's index up again when clicked,
+        // since the list may have changed since this bind. An item that is no longer in the list
+        // (index -1) reports no click at all.
         // 0 is awaiting payment, 1 is confirm receipt (the only clickable state), and 2 is
-        // completed. Any other status keeps the text, colour and click state of the recycled view.
+        // completed. Any other status is shown blank and not clickable, so a recycled view never
+        // keeps the confirm action for a status it does not understand.
         switch (status) {
             case 0:
                 tvStatus.setText("待付款");
@@ -51,8 +52,9 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAdapterChildClickListener != null) {
-                            mOnAdapterChildClickListener.onAdapterChildClick(v, position);
+                        int index = mData.indexOf(item);
+                        if (mOnAdapterChildClickListener != null && index >= 0) {
+                            mOnAdapterChildClickListener.onAdapterChildClick(v, index);
                         }
                     }
                 });
@@ -64,13 +66,19 @@
                 tvStatus.setTextColor(Color.parseColor("#333333"));
                 tvStatus.setText("已完成");
                 break;
+            default:
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                tvStatus.setTextColor(Color.parseColor("#333333"));
+                tvStatus.setText("");
+                break;
         }
         holder.setText(R.id.tv_orderno, "订单:" + item.orderId);
         holder.setText(R.id.tv_time, item.buyDate);
         holder.setText(R.id.tv_title, item.goodsName);
-        // price is a string parsed as a float, so a non-numeric value throws. "0.##" turns "30.00"
-        // into "¥ 30".
-        holder.setText(R.id.tv_amount, String.format("需付金额：¥ %1$s", new DecimalFormat("0.##").format(Float.parseFloat(item.price))));
+        // price is a string formatted with "0.##", so "30.00" shows as "¥ 30". A missing or
+        // non-numeric price is shown without throwing, see formatPrice.
+        holder.setText(R.id.tv_amount, String.format("需付金额：¥ %1$s", formatPrice(item.price)));
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
         if (!TextUtils.isEmpty(item.goodsImg)) {
             // Any path containing "http" is loaded as given; anything else gets the API host
@@ -84,8 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAdapterClickListener != null) {
-                    mOnAdapterClickListener.onAdapterClick(v, mData.indexOf(item));
+                int index = mData.indexOf(item);
+                if (mOnAdapterClickListener != null && index >= 0) {
+                    mOnAdapterClickListener.onAdapterClick(v, index);
                 }
             }
         });
@@ -98,4 +107,17 @@
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.mOnAdapterClickListener = listener;
     }
+
+    // Formats a price string with "0.##". A null or empty price becomes "--" and a price that is
+    // not a number is shown as given, so one bad order cannot crash the whole list.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        try {
+            return new DecimalFormat("0.##").format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
